Choosing a spacing and a tilt for the two-picture collage does not work together. Whichever is set last wipes out the other's margins: a tilted pair loses its gap, and changing the gap drops the room the tilt needs. Both settings should combine.

Right now applyImageMargins gives each cell margin / 2 on every side. applyImageRotation then sets every margin to Math.abs(rotation) and rotates both cells. Both write to the same LinearLayout params of image1 and image2, and neither knows what the other chose. The method comment even says the rotation overwrites the margins from applyImageMargins. A user who picks spacing 9 and then a tilt of 8 gets margins of 8, so the spacing is gone. Picking the tilt first and then spacing 9 gives margins of 4, so the tilted corners lose their room.

I want the fragment to remember the last spacing and the last tilt in two private fields. Each method then computes the same combined value: half the spacing plus the absolute tilt. I considered reading the current margin back from the layout params inside applyImageRotation. That value may already include an earlier tilt, though, so it would grow each time the user rotates. Storing the two inputs separately keeps the result the same whatever order the settings come in. The fields are private and both public signatures stay the same, so callers that use the fragment by its "Collage_2_4" tag keep working. applyContainerMargins does not touch the cells and stays as it is.

Examples under the new code: spacing 9 with tilt 8 or -8 gives margins of 4 + 8 = 12 in either order, where today it gives 8 or 4. With no tilt, spacing 9 still gives 4 on each side and an 8-pixel gap, the same as today. With no spacing, tilt -8 still gives 8 on each side, the same as today. Both defaults are 0, so a fresh fragment behaves as before until a setting is chosen. A recreated fragment starts again from 0 and 0, which matches the fresh layout it inflates.

Tests should pin both orders: spacing 9 then tilt 8, and tilt 8 then spacing 9. Both should end with 12 on every side of both cells and rotation 8. They should also check that the single-setting results are unchanged. The two comments that describe the margin arithmetic need updating to match.

@@ -54,6 +54,10 @@
 
     public GradientDrawable drawable1, drawable2;
 
+    // Last spacing and tilt chosen, so each setting keeps room for the other
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_2_4, container, false);
@@ -141,20 +145,23 @@
     }
 
     /**
-     * Half of margin goes on each side of each cell, so the gap between the two cells equals
-     * margin; margin 9 gives 4 per side and an 8-pixel gap after integer division.
+     * Half of margin goes on each side of each cell, plus room for the current rotation, so
+     * without rotation the gap between the two cells equals margin; margin 9 gives 4 per side
+     * and an 8-pixel gap after integer division.
      */
     public void applyImageMargins(int margin) {
+        imageMargin = margin;
+        int marginSize = margin / 2 + Math.abs(imageRotation);
         // Get current layout params
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         // Sets the margin
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(marginSize, marginSize, marginSize, marginSize);
         // Propagate change
         image1.setLayoutParams(params);
 
         // Repeat this for each view
         params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(marginSize, marginSize, marginSize, marginSize);
         image2.setLayoutParams(params);
     }
 
@@ -172,11 +179,12 @@
     }
 
     /**
-     * Rotates both cells by rotation degrees and sets every margin to its absolute value, so
-     * rotation 8 or -8 both give margins of 8; this overwrites margins from applyImageMargins.
+     * Rotates both cells by rotation degrees and sets every margin to half the chosen spacing
+     * plus the absolute rotation, so rotation 8 or -8 with spacing 9 both give margins of 12.
      */
     public void applyImageRotation(int rotation) {
-        int marginSize = Math.abs(rotation);
+        imageRotation = rotation;
+        int marginSize = imageMargin / 2 + Math.abs(rotation);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
         params.setMargins(marginSize, marginSize, marginSize, marginSize);
